When the commit button is pressed and the passenger or contact section does not validate, the booking screen only shows a short toast and unlocks the button. The sections share one long scroll container, so the part needing attention can be off screen, and the user must hunt for it once the toast fades. A failed submit should also bring the first failing section into view. If that section is already fully visible, or the failure is about the tour date, the page should stay put. The messages, their order and the existing payment method scrolling must not change.

The failure branch of commitOrder does three things today: it shows sbError as a short toast, hides the mask and enables the button. Nothing there touches the scroll position. The header comment says the card, passenger, contact, payment method and subtotal fragments are stacked in one scroll container, so a user who has scrolled down to look at the total can be well away from the section that stopped the order.

The information needed to do better exists for a moment and is then lost. validateOrderData knows exactly which check failed, because it asks the passenger fragment first and the contact fragment only if passengers are fine. It then reduces that to a boolean and some text. The contact branch is even an empty block. By the time commitOrder sees false, the only trace of the culprit is the wording of the message, and I do not want to choose a scroll target by matching on display text.

So I want validateOrderData to leave behind the fragment that failed. A field, invalidFragment, fits the way this activity already keeps its fragments, and it lets the method go on returning a boolean. Changing the return type to a fragment is the obvious alternative, but the date check fails without any fragment to point at, so null would have to mean both success and a date failure. Keeping the boolean for the verdict and the field for the place avoids that clash.

The field has to be cleared at the top of every call. Otherwise a user who first fails on passengers, fixes them and then fails on the date would be carried back to a passenger section that is now fine. With the reset placed before the date check, the early return leaves null, and commitOrder skips scrolling. That seems right for a date failure: the message says the chosen date can no longer be ordered, and none of the sections validated here is at fault.

The header also says picker results refresh the scroll position, so validation is probably run on that path as well. Setting the field there is harmless, since the only reader is the failure branch of commitOrder, which has always just called validateOrderData itself. I am deliberately not scrolling to a failing section after a picker returns, because a user halfway through filling in the screen has not asked to submit anything.

For the movement, the payment method calculation is tempting to reuse but does not suit this. It compares the section's top with the screen height and scrolls only when location[1] is too large, so it only handles a section lying too far down. Here the usual case is the reverse: the button is pressed after scrolling down, and the failing section is above. I therefore measure the section against the scroll view itself, by subtracting the two on-screen tops, which gives a sign that works in both directions.

Take a scroll view whose top is at y=200 with a height of 1500, 60dp equal to 180px, and a passenger section 600px tall at y=-900. Under the present lines, pressing the button shows the message prefixed with 出行人 and the section stays at -900, wholly out of sight. Under the new lines, top is -900 minus 200, or -1100, and bottom is -500. Since top is negative, the view scrolls by -1100 and the section's top lands at the scroll view's top edge.

Now take a contact section 400px tall at y=1500 in the same layout. Its top is 1300 and its bottom 1700, while visibleBottom is 1500 minus 180, or 1320. Today nothing moves; with the new lines the view scrolls down by 1300, or as far as the content allows, because smoothScrollBy on a ScrollView stops at the end of the content. If the same section sits at y=600, top is 400 and bottom is 800, both inside the range, so the page keeps still and only the toast appears.

The 60dp reserve is the same one the payment method calculation leaves under its section. I take it that something, probably the bottom bar, can cover that strip, so a section reaching into it should not count as visible. A section taller than the usable height can never satisfy the visibility test; it is aligned to its start each time, and once it is there the offset is 0, so pressing the button again does not make the page drift.

Both scrolls need to be posted to the scroll view's queue, and the existing anonymous Runnable does exactly that. Rather than carry a second copy, I move the posting into scrollViewBy and let the payment method path call it with fineY. The condition, the offset and the returned boolean on that path stay as they are, so the section still moves by the same amount at the same moment.

In commitOrder the toast still comes first with the same text, and the mask and button are still released in the same branch. The scroll request sits between them, but because it is only posted, it runs after the click handling has finished. getView is safe to use on the failing fragment at that point, since the user can only press the button on a screen that has been laid out. The hotel adapter and the room item fragment open this activity through a plain Intent, and nothing about what they pass or how the screen starts is affected.

A test should pin four cases on a failed submit: an invalid passenger section above the viewport scrolls up to it, an invalid contact section below scrolls down, an invalid section already in full view leaves the position alone, and a past date leaves it alone even if an earlier attempt failed on passengers. It should also check that when both sections are invalid the passenger one wins, and that the error text is the same as before in each case.

@@ -3,14 +3,15 @@
  * looks up the product's HTProductDataHolder by the "product_id" extra and resets its total and
  * coupon. initView stacks card, passenger, contact, payment method and subtotal fragments in one
  * scroll container, adding passenger and contact only when the pax rule asks for them. The commit
- * button validates through those fragments, posts the order, then goes home or starts payment
- * depending on which URL comes back; picker results refresh the fragments, the bottom bar and the
- * scroll position.
+ * button validates through those fragments and scrolls to the first one that fails; when all pass
+ * it posts the order, then goes home or starts payment depending on which URL comes back. Picker
+ * results refresh the fragments, the bottom bar and the scroll position.
  */
 package cc.privarel.travel.view.booking.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,6 +66,12 @@
     private BookingPaymentMethodFragment bookingPaymentMethodFragment;
     private BookingSubtotalFragment bookingSubtotalFragment;
 
+    /**
+     * The fragment that made the last validateOrderData call fail. Null when that call passed, or
+     * when it failed on the date check, which belongs to no fragment.
+     */
+    private Fragment invalidFragment;
+
     private String productId;
 
     @Override
@@ -132,14 +139,18 @@
     }
 
     /**
-     * On a validation failure, shows the collected error text and unlocks the button. Otherwise
-     * logs the pay-order event to Umeng and Mixpanel with the product id and name, builds the
-     * parameters from the holder and posts them to the add-order URL.
+     * On a validation failure, shows the collected error text, brings the failing section into
+     * view and unlocks the button. Otherwise logs the pay-order event to Umeng and Mixpanel with
+     * the product id and name, builds the parameters from the holder and posts them to the
+     * add-order URL.
      */
     private void commitOrder() {
         StringBuilder sbError = new StringBuilder();
         if (!validateOrderData(sbError)) {
             Toast.makeText(this, sbError.toString(), Toast.LENGTH_SHORT).show();
+            if (null != invalidFragment) {
+                scrollViewToFragment(invalidFragment);
+            }
             maskView.setVisibility(View.GONE);
             btnCommit.setEnabled(true);
         } else {
@@ -254,17 +265,44 @@
         bookingPaymentMethodFragment.getView().getLocationOnScreen(location);
         int bookingPMHeight = bookingPaymentMethodFragment.getView().getHeight();
         if (location[1] > LocalDisplay.SCREEN_HEIGHT_PIXELS - bookingPMHeight) {
-            final int fineY = location[1] - (LocalDisplay.SCREEN_HEIGHT_PIXELS - bookingPMHeight - LocalDisplay.dp2px(60));
-            bookingScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    bookingScrollView.smoothScrollBy(0, fineY);
-                }
-            });
+            int fineY = location[1] - (LocalDisplay.SCREEN_HEIGHT_PIXELS - bookingPMHeight - LocalDisplay.dp2px(60));
+            scrollViewBy(fineY);
         } else {
             scrolled = false;
         }
         return scrolled;
+    }
+
+    /**
+     * Aligns the top of the given section with the top of the scroll view, moving up or down as
+     * needed. A section that already lies wholly between the scroll view's top and 60dp above its
+     * bottom is left where it is.
+     */
+    private void scrollViewToFragment(Fragment fragment) {
+        int[] sectionLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        fragment.getView().getLocationOnScreen(sectionLocation);
+        bookingScrollView.getLocationOnScreen(scrollLocation);
+        // Both edges are relative to the scroll view, so top is negative for a section that
+        // starts above the visible part.
+        int top = sectionLocation[1] - scrollLocation[1];
+        int bottom = top + fragment.getView().getHeight();
+        int visibleBottom = bookingScrollView.getHeight() - LocalDisplay.dp2px(60);
+        if (top < 0 || bottom > visibleBottom) {
+            scrollViewBy(top);
+        }
+    }
+
+    /**
+     * Posts a smooth vertical scroll to the scroll view's queue; a negative offset moves back up.
+     */
+    private void scrollViewBy(final int offset) {
+        bookingScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                bookingScrollView.smoothScrollBy(0, offset);
+            }
+        });
     }
 
     private void updateBottomBar() {
@@ -277,10 +315,12 @@
      * Returns true only when the date check passes and every fragment the pax rule requires
      * validates. Passengers are checked first and get a label prefix on failure; contact is
      * checked only after passengers pass, and it writes its own message. A null selectedDate skips
-     * the date check.
+     * the date check. Each call also resets invalidFragment and sets it to the fragment that
+     * failed, if any.
      */
     private boolean validateOrderData(StringBuilder sbError) {
         boolean valid = false;
+        invalidFragment = null;
         if (productDataHolder.dateRule.isNeedTourDate() && productDataHolder.selectedDate != null) {
             String selectedDate = DateHelper.dateToString(productDataHolder.selectedDate);
             String startDate = productDataHolder.dateRule.start;
@@ -292,8 +332,9 @@
         }
         if (productDataHolder.paxRule.isNeedPassenger() && !bookingPaxFragment.validate(sbError)) {
             sbError.insert(0, "出行人");
+            invalidFragment = bookingPaxFragment;
         } else if (productDataHolder.paxRule.isNeedContact() && !bookingContactFragment.validate(sbError)) {
-
+            invalidFragment = bookingContactFragment;
         } else {
             valid = true;
         }
